When the conversion deal of an extension, early delivery or normal delivery cannot be read during acceptance, the ApplicationException that comes out carries only the text of the original failure. The stack trace is gone, and nothing says which kind of delivery was involved. Support staff need both in the application log to trace a failed acceptance. The exception callers receive should stay as it is.

The three delivery visits share a pattern: they store the short and long leg deal types in slots 0 and 1, and if a conversion is required they read the conversion deal inside a try block. The catch takes any Exception and throws a new ApplicationException built from e.toString(). That keeps the class name and message of the failure but drops its stack trace, and the comment in the Extension visit admits as much. Since the three catch blocks do the same thing, the resulting text also gives no hint which of the visits it came from.

Take an Extension whose getConversionDeal() throws an IllegalStateException with the message "no rate". Today the caller gets an ApplicationException built from "java.lang.IllegalStateException: no rate", whose own trace starts at the catch block, and no record is written there. An EarlyDelivery failing the same way hands over identical text. With the new behaviour the caller gets the same exception text, but before that a WARNING record says the conversion deal type could not be read for an extension, or for an early delivery, names the two leg deal types, and carries the IllegalStateException with its full trace.

The obvious alternative is to attach the original failure as the cause of the ApplicationException. I would rather not do that here: whether that class takes a cause still has to be checked, and it changes the object callers receive, which may matter if it travels further. Logging at the catch is the last point where the original exception is still at hand, and it leaves the throw statements untouched. I use java.util.logging because it is in the standard library and brings no new dependency. One shared private method does the writing so the three visits cannot drift apart in wording; each passes only its own description and the exception.

By the time a catch runs, slots 0 and 1 have just been filled from the current trade, so printing them is safe and describes the right deal. Slot 2 is left out of the message, because the failed assignment never reached it and it says nothing about the failure. Failures while reading the legs, or from isConversionRequired(), happen outside the try; they already propagate with their own trace, so they need no record here. The Extension comment about the lost trace becomes false and has to be reworded. ClientTxnAccept creates its own builder and reads the deal types from it, and nothing in that use has to change.

A test should attach a handler to the class's logger and visit each of the three delivery kinds with a conversion deal that throws. It should pin down one WARNING record per failure, the original exception as the record's thrown value, the right delivery kind in the message, and an ApplicationException still built from the same text. A visit where no conversion is required, or where it succeeds, should write nothing.

@@ -9,6 +9,9 @@
 import za.co.quabero.forex.components.trade.Surrender;
 import za.co.quabero.forex.components.trade.SwapTransaction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The vistor used to get the deal types of the transaction for acceptance.
  *
@@ -16,6 +19,12 @@
  */
 public class AcceptBuilder extends DefaultVisitor
 {
+
+    /**
+     * Receives the full stack trace of conversion deal failures, which the rethrown exception
+     * does not carry.
+     */
+    private static final Logger LOG = Logger.getLogger(AcceptBuilder.class.getName());
 
     /**
      * Slot 0 holds the first or short-leg deal type, slot 1 the long leg, slot 2 the conversion
@@ -67,7 +76,8 @@
         acceptDealTypes[2] = extension.getConversionDeal().getDealType().toString();}
         catch (Exception e){
             // Any failure fetching the conversion deal is rethrown with only its text, so the
-            // original stack trace is lost.
+            // original stack trace is logged first.
+            logConversionFailure("extension", e);
             throw new ApplicationException(e.toString());
         }
         }
@@ -83,6 +93,7 @@
         try {
         acceptDealTypes[2] = extension.getConversionDeal().getDealType().toString();}
         catch (Exception e){
+            logConversionFailure("early delivery", e);
             throw new ApplicationException(e.toString());
         }
         }
@@ -98,11 +109,22 @@
         try {
         acceptDealTypes[2] = extension.getConversionDeal().getDealType().toString();}
         catch (Exception e){
+            logConversionFailure("normal delivery", e);
             throw new ApplicationException(e.toString());
         }
         }
 
    }
+
+    /**
+     * Logs a failure to read the conversion deal type, with its stack trace and the leg deal
+     * types already recorded for the same trade.
+     */
+    private void logConversionFailure(String deliveryKind, Exception e){
+        LOG.log(Level.WARNING, "Could not read the conversion deal type for " + deliveryKind
+            + " (short leg: " + acceptDealTypes[0]
+            + ", long leg: " + acceptDealTypes[1] + ")", e);
+    }
 
     /**
      * Records the deal type used or requested by this Surrender.
